The slide-to-confirm knob feels broken when a gesture does not end on the target. Released anywhere else, it jumps back to its resting row in a single frame. If the system cancels the touch, nothing resets: the knob stays where it was, the hints stay fully visible, and the target can stay in its highlighted state. The knob can also be dragged below its resting row.

The knob should stay on its track between the target and the resting row. Whenever a gesture ends without confirming, including a cancelled one, it should glide back smoothly and everything should reset. Confirming should behave as it does now.

The knob's touch handler deals with three things. On touch down it plays the key sound, stops any running fades and shows both hints at full alpha. On move it centres the knob on the finger and toggles the target tile when the overlap with the target changes. On release it either confirms, if the knob sits on the target, or resets. The reset path calls scene.key.setY(scene.bottomRowY) directly and then restarts the two 0.8s alpha fades. So the hints ease out while the knob teleports back, which is an odd mismatch in the one place the user is watching.

The move branch clamps only one side. The offset can never be smaller than lock.getY(), so the knob cannot travel past the target. Nothing stops it going the other way, though. Say bottomRowY were 400, lock.getY() were 100 and tileSize were 64. A finger at y 500 gives newY = 468. That is not below 100, so the knob is drawn at 468, under its own resting row. Release there and it jumps up to 400. The knob's track is plainly meant to run from the target down to bottomRowY, so the move branch should clamp at both ends. After the change the same finger position leaves the knob at 400.

The bigger gap is that only isActionDown, isActionMove and isActionUp are handled. A cancel event can arrive when the system takes the gesture away, and it falls through every branch. The knob keeps whatever y the last move gave it. Both hints stay at alpha 1, because touch down forced them there and no fade is started. If the cancel arrives while the knob overlaps the target, scrolling stays true and the lock keeps tile index 1. The scene then looks half-unlocked with no finger on it. A cancel must never confirm, so it should take the same path as a release off the target, plus clearing the overlap state.

To make both endings share one behaviour, I move the off-target reset into a private helper, snapBack(). The helper glides the knob back to bottomRowY, sets scrolling to false, puts the lock back on tile 0, and restarts the two alpha fades exactly as today, with the same 0.8s and the same from-current-alpha-to-0 values. The release-off-target branch and a new cancel branch both call it. On the release path scrolling is already false and the tile already 0, because the move branch clears them when the overlap ends. Resetting them again there is harmless, and it matters for cancel.

For the glide I use AndEngine's MoveYModifier with EaseQuadOut, so the knob decelerates into its slot. The file already has a pattern for reusable modifiers. fadeOut and fadeIn are reset with reset(duration, from, to), unregistered and registered again instead of being allocated per gesture. I follow that: a single MoveYModifier field is built in the constructor, and on each snap back it is reset from the knob's current y to bottomRowY. The reset overload leaves the ease function alone, so it keeps the ease-out curve. I considered putting the modifier on the scene next to fadeOut and fadeIn. But the scene is constructed elsewhere, and this movement belongs only to the knob, so a field on KeySlider keeps the change inside this class. The duration is a constant of 0.3s. That is shorter than the 0.8s hint fade, so the knob is home well before the hints disappear and the next attempt is not held up.

While the knob is gliding, a new touch down has to take it back. Otherwise the modifier keeps writing y every frame while move events also set it, and the knob jitters between the two. The touch-down branch already unregisters the hint fades. Unregistering the glide next to them is the same idea, and the knob stays wherever the finger caught it. The modifier is unregistered before every reset and registration too, so a snap back that starts during a glide restarts from the current position. It is never registered twice.

The confirm path does not change. It still calls onSlideConfirmed, plays the unlock sound, sets the knob to bottomRowY at once, clears the overlap state and drops both hints to alpha 0. A jump is correct there, because the host action is taking over the screen. The comment saying that an exception from onSlideConfirmed leaves the knob where it was released stays true. The comment on the release branch needs to say "glides" rather than "returns", and the class comment needs to mention cancellation and the glide.

There are a few edge cases. A plain tap with no move ends with the knob already at bottomRowY, so the glide runs from 400 to 400 and changes nothing visible. That is cheaper than adding a special case. The glide only moves the knob down, away from the target, so it cannot produce a collision by itself. There is one case to think through. After a cancel while over the target, the glide starts from an overlapping position. If the user touches the knob during its first frames and lifts without moving, the release still sees the overlap and confirms. The same was already true before, when a cancelled knob simply stayed on the target, and the short duration keeps that window small. The new upper clamp probably relies on bottomRowY lying below lock.getY(), which is how the knob is laid out at construction. I still want to confirm that in the scene.

Callers construct KeySlider with the same seven arguments as before. The constructor signature stays the same, and the knob is still the positioned sprite that the scene holds as key. The only additions are a private constant, a private field and a private method, so nothing outside the class needs to change. The imports gain MoveYModifier and EaseQuadOut, both from AndEngine, which the file already depends on.

A test should check four things. After a release off the target, the knob reaches exactly bottomRowY once 0.3s of updates have passed, and it does not jump there on the first frame. After a cancel while overlapping, scrolling is false, the lock is on tile 0, and both hints fade to 0 over 0.8s. A move event far below the resting row leaves the knob's y at bottomRowY. A touch down during a glide stops the knob from moving any further on its own.

@@ -1,24 +1,34 @@
 package com.privanex.soundmeter;
 
 import org.andengine.audio.sound.Sound;
+import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 import org.andengine.util.debug.Debug;
+import org.andengine.util.modifier.ease.EaseQuadOut;
 
 /**
  * Slider knob: dragging it onto the target sprite and releasing there triggers
- * the host action; otherwise it snaps back and the hints fade out.
+ * the host action; releasing anywhere else, or a cancelled gesture, makes it glide
+ * back to its resting row while the hints fade out.
  */
 final class KeySlider extends Sprite {
 
+	/** Seconds the knob takes to glide back to bottomRowY. */
+	private static final float RETURN_DURATION = 0.3f;
+
 	final MeterBaseScene scene;
+
+	/** Reused for every glide back, like the scene's fadeOut and fadeIn. */
+	private final MoveYModifier returnMove;
 
 	KeySlider(final MeterBaseScene scene, float x, float y, float w,
 			float h, TextureRegion tex, VertexBufferObjectManager vbo) {
 		super(x, y, w, h, tex, vbo);
 		this.scene = scene;
+		this.returnMove = new MoveYModifier(RETURN_DURATION, y, y, EaseQuadOut.getInstance());
 	}
 
 	@Override
@@ -29,18 +39,23 @@
 			if (keySound != null) {
 				keySound.play();
 			}
+			// The finger takes over from a glide that is still running.
+			scene.key.unregisterEntityModifier(returnMove);
 			scene.lock.unregisterEntityModifier(scene.fadeOut);
 			scene.slideHint.unregisterEntityModifier(scene.fadeIn);
 			scene.lock.setAlpha(1.0f);
 			scene.slideHint.setAlpha(1.0f);
 		}
 		if (event.isActionMove()) {
-			// Centres the knob on the finger, clamped so its y never drops below lock's
-			// y.
+			// Centres the knob on the finger, clamped between lock's y and bottomRowY so it
+			// can neither pass the target nor be dragged below its resting row.
 			float newY = event.getY() - scene.tileSize / 2.0f;
 			scene.offset = newY;
 			if (scene.offset < scene.lock.getY()) {
 				scene.offset = scene.lock.getY();
+			}
+			if (scene.offset > scene.bottomRowY) {
+				scene.offset = scene.bottomRowY;
 			}
 			scene.key.setY(scene.offset);
 			// scrolling tracks the overlap, so the key sound plays once on entering and once on
@@ -62,17 +77,10 @@
 			}
 		}
 		if (event.isActionUp()) {
-			// Released off the target: the knob returns to bottomRowY, and both hints fade over
-			// 0.8s from their current alpha to 0.
+			// Released off the target: the knob glides back to bottomRowY, and both hints fade
+			// over 0.8s from their current alpha to 0.
 			if (!scene.key.collidesWith(scene.lock)) {
-				// reset position
-				scene.key.setY(scene.bottomRowY);
-				scene.lock.unregisterEntityModifier(scene.fadeOut);
-				scene.fadeOut.reset(0.8f, scene.lock.getAlpha(), 0.0f);
-				scene.lock.registerEntityModifier(scene.fadeOut);
-				scene.slideHint.unregisterEntityModifier(scene.fadeIn);
-				scene.fadeIn.reset(0.8f, scene.slideHint.getAlpha(), 0.0f);
-				scene.slideHint.registerEntityModifier(scene.fadeIn);
+				snapBack();
 			} else {
 				// If onSlideConfirmed throws, the rest of this reset is skipped and the knob stays
 				// where it was released.
@@ -94,7 +102,29 @@
 				}
 			}
 		}
+		if (event.isActionCancel()) {
+			// A cancelled gesture never confirms, even if the knob was over the target.
+			snapBack();
+		}
 		// Consumes every touch event.
 		return true;
 	}
+
+	/**
+	 * Glides the knob back to bottomRowY over RETURN_DURATION, clears the overlap state,
+	 * and fades both hints over 0.8s from their current alpha to 0.
+	 */
+	private void snapBack() {
+		scene.key.unregisterEntityModifier(returnMove);
+		returnMove.reset(RETURN_DURATION, scene.key.getY(), scene.bottomRowY);
+		scene.key.registerEntityModifier(returnMove);
+		scene.scrolling = false;
+		scene.lock.setCurrentTileIndex(0);
+		scene.lock.unregisterEntityModifier(scene.fadeOut);
+		scene.fadeOut.reset(0.8f, scene.lock.getAlpha(), 0.0f);
+		scene.lock.registerEntityModifier(scene.fadeOut);
+		scene.slideHint.unregisterEntityModifier(scene.fadeIn);
+		scene.fadeIn.reset(0.8f, scene.slideHint.getAlpha(), 0.0f);
+		scene.slideHint.registerEntityModifier(scene.fadeIn);
+	}
 }
